The intelligence tab tests only ever put one scene and one linkage rule in front of the fragment, and the rule's switch is only ever turned off. A tab that always ran the first scene, changed the wrong rule, or could not turn a rule back on would still pass. We want coverage with two entries in each list: tapping the second scene must run that one, and turning on the second of two disabled rules must enable it at the gateway while the other stays disabled. These are the everyday uses of the tab. Existing checks stay as they are.

The header comment states the limit outright: the scene list and the linkage list are each cut down to a single entry, the tap goes to the first grid item, and the switch is turned off. With one entry, the clicked item and the first item are the same thing, so the assertion on "s-home" cannot tell a fragment that uses the clicked position from one that always reads index 0. The rule check has the same blind spot, since the assertion on the name looks at get(0), the only rule there is.

The second gap is direction. The present linkage test waits for enable to become 0 and nothing waits for it to become 1. If the fragment sent a constant 0 whenever a switch moved, that test would still be satisfied. Showing a rule that is already disabled is not exercised there either, and it is a separate path: the row has to come up unchecked from what the gateway holds.

I considered extending the two existing tests with a second entry and a second action. For the switch that would mean turning a rule off and then on again, and the second step would depend on how the list refreshes after the first: the row may be rebound, and a switch held from before may no longer be the live one. Starting from rules that are disabled before the tab opens avoids that timing question. Separate tests also mean a failure names the behaviour that broke, and the existing single-entry checks keep their meaning.

For scenes, the new test lists "s-home" and "s-away", waits until both names are shown, and clicks child 1 with position 1 and id 1. Take a fragment that ignores the position and always runs its first scene. Under the present test it sends "s-home", which is what the assertion expects, so it passes. Under the new test it still sends "s-home" while "s-away" is expected, so it fails. A correct fragment passes both.

I wait for both names, not just the second, because the click needs the grid to be filled. If only one card were laid out, getChildAt(1) would return null and the failure would be confusing; a timeout on "both scenes listed" is much clearer. I leave the light out of this test, since the existing scene test already follows its value back to the app, and what is new here is only which scene is chosen.

For rules, I add "a-evening" and "a-morning" and set enable to 0 on both through the JsonObject entries the gateway list already holds. Then I turn on the second one. Three wrong behaviours separate here. If the fragment always sends 0, entry 1 stays at 0 and the wait times out. If it acts on the first rule, entry 0 becomes 1, entry 1 stays 0, and the wait times out again. If it enables every rule, entry 1 reaches 1, but the check that entry 0 is still 0 should catch it, provided that wrong update has arrived by then. The correct outcome is 0 for the first and 1 for the second.

I use both rules disabled instead of one of each so that the untouched rule's expected value differs from the value being written. Had the first rule started at 1, a fragment that enabled everything would leave it looking unchanged. Before flipping the switch I assert that it is unchecked; otherwise setChecked(true) on a switch that already showed checked would change nothing, and the failure would look like a gateway problem. The switch is marked pressed first, as in the existing test, because the fragment probably ignores changes that do not come from a touch.

Some assumptions need checking when this runs. The rowOf lookup should find the switch in the named row when two rows exist, and the grid should list scenes in the gateway's order. The scene test reads the last scene/set, as the existing one does, so it pins down which scene the tap ended on, not that exactly one message was sent. I prefer that to a count, which could fail on a harmless resend.

The surrounding text has to follow. The header may no longer say that each list has a single entry or speak only of the first grid item, and it should describe the case of two disabled rules. The class comment says a switch turns a rule off, and that becomes on or off. The unchecked assertion needs the assertFalse import. No existing assertion is touched.

@@ -1,12 +1,15 @@
 /*
  * Opens the intelligence tab host against the stub gateway, with its scene list and linkage list
- * each cut down to a single entry. Tapping the first grid item must send scene/set with that
+ * each cut down to one or two entries. Tapping a grid item must send scene/set with that
  * scene's uuid, and the light's state pushed afterwards must reach the app. Turning off the rule's
  * switch must set its enable field to 0 at the gateway and leave the rule's name unchanged.
+ * Turning on the second of two disabled rules must set that rule's enable field to 1 and leave
+ * the first rule disabled.
  */
 package com.norvivik.smarthome.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +30,7 @@
 import testsupport.SmarthomeSession;
 import testsupport.Wait;
 
-/** The intelligence tab lists the gateway's one-key scenes and linkage rules; a tap runs a scene, a switch turns a rule off. */
+/** The intelligence tab lists the gateway's one-key scenes and linkage rules; a tap runs a scene, a switch turns a rule on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligenceFragmentTest extends SmarthomeCase {
     @Test
@@ -56,6 +59,26 @@
     }
 
     @Test
+    public void tapOnTheSecondSceneRunsThatScene() throws Exception {
+        GatewayDevice gateway = smarthome.gateway("GW000001");
+        gateway.scenes().clear();
+        gateway.scenes().add(IntelligenceTabHost.scene("s-home", "回家", 1));
+        gateway.scenes().add(IntelligenceTabHost.scene("s-away", "离家", 1));
+
+        IntelligenceTabHost host = IntelligenceTabHost.open();
+        View root = host.intelligence.getView();
+        // Both cards must be there, or the grid has no child at position 1 to click.
+        Wait.until("both scenes listed", () -> SmarthomeSession.shows(root, "回家")
+                && SmarthomeSession.shows(root, "离家"));
+        GridView grid = host.intelligence.mGridVideo;
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        Wait.until("scene run at the gateway", () -> !gateway.received("scene/set").isEmpty());
+        JsonObject run = gateway.received("scene/set").get(gateway.received("scene/set").size() - 1);
+        assertEquals("s-away", run.get("scene_uuid").getAsString());
+    }
+
+    @Test
     public void switchTurnsALinkageRuleOff() {
         GatewayDevice gateway = smarthome.gateway("GW000001");
         gateway.links().clear();
@@ -76,4 +99,28 @@
         Wait.until("rule off at the gateway", () -> gateway.links().get(0).get("enable").getAsInt() == 0);
         assertEquals("晚上开灯", gateway.links().get(0).get("link_name").getAsString());
     }
+
+    @Test
+    public void switchTurnsOnOnlyItsOwnLinkageRule() {
+        GatewayDevice gateway = smarthome.gateway("GW000001");
+        gateway.links().clear();
+        gateway.links().add(IntelligenceTabHost.link("a-evening", "晚上开灯"));
+        gateway.links().add(IntelligenceTabHost.link("a-morning", "早上关灯"));
+        // Both rules are off before the tab opens, so a 1 can only come from a switch.
+        gateway.links().get(0).addProperty("enable", 0);
+        gateway.links().get(1).addProperty("enable", 0);
+        IntelligenceTabHost host = IntelligenceTabHost.open();
+        host.intelligence.fragment_intelligence_two.performClick();
+        View root = host.intelligence.getView();
+        Wait.until("both rules listed", () -> SmarthomeSession.shows(root, "晚上开灯")
+                && SmarthomeSession.shows(root, "早上关灯"));
+
+        SwitchCompat second = (SwitchCompat) SmarthomeSession.rowOf(root, "早上关灯", R.id.s_switch);
+        assertFalse(second.isChecked());
+        second.setPressed(true);
+        second.setChecked(true);
+        Wait.until("second rule on at the gateway", () -> gateway.links().get(1).get("enable").getAsInt() == 1);
+        assertEquals("早上关灯", gateway.links().get(1).get("link_name").getAsString());
+        assertEquals(0, gateway.links().get(0).get("enable").getAsInt());
+    }
 }
